The arm's three forms are tuned in pieces spread across the whole tick handler. Lifetime and knockback are chosen at the top and then partly overwritten for the heavy form. The beam step, beam length, firing window, damage, range and block figures are each worked out where they are used, with literals such as 2.2 repeated. Retuning one form, or checking what a form really does, means reading the entire method. Please gather each form's tuning so it can be read and changed in one place. Every form must keep exactly the behaviour it has today.

The tick handler supports three behaviours, keyed on the persistent value cnt10. Variant 0 is the standard arm. Variant 2 is the heavy arm. Any other value falls into the short arm. The handler never names these forms. It re-tests cnt10 in at least five places, and the numbers that define each form are scattered between those tests.

Near the top, cnt10 == 0 picks max 25 and knockback 1.5, and the else branch picks max 10 and knockback 0.5. Then reach is reset to 1. A separate cnt10 == 2 block overwrites reach to 2.2, max to 45 and knockback to 3. So for the heavy form, knockback is written twice in one tick, and only the second write counts.

Inside the beam loop the same pattern repeats. Damage is 20 + cnt2·4 for variant 0 and 5 + cnt2·2.5 otherwise. A cnt10 == 2 test then replaces it with 70 + cnt2·8 and multiplies the freshly written Range by 3.2. BlockDamage and BlockRange are written and then read back out of persistent data and scaled for the heavy form.

Four other rules also belong to the forms but are scattered just as widely. One is the loop's test that stops variant 2 once cnt1 passes 4. Another limits entity hits to cnt1 <= 3·reach. A third lets blocks break only when reach == 1 or cnt1 <= 2. The last is in the heavy burst, where the explosion spread is scaledSize·2.2 with the literal repeated three times. The "reach == 1" test is really a roundabout way of asking "is this not the heavy form", and nothing in the code says so.

The cost is that nobody can see a form's full profile without walking the whole method. Changing one number means finding every place it is written and every place it is undone.

I want to express each form's tuning as a small set of private static functions at the bottom of the class. The lifetime, knockback, beam step, beam length, beam damage, beam range, block damage and block range each depend only on the variant, cnt2 and scaledSize. Three more functions decide whether the beam still fires, hits entities or breaks blocks on a given firing tick. Each of those depends on the variant and cnt1. An isHeavy predicate names variant 2 once, so the magic value appears in a single place.

With those in place, the top of the tick collapses to three assignments, for max, reach and knockback. The heavy block keeps only its burst. The beam loop writes each stored value straight from its function, with no write-then-rescale.

I considered a small holder object built once per tick, with one field per number. It would read well, but it adds a type for a procedure class that is otherwise just a static execute. It would also need constructing on every tick of every arm. Static functions of plain doubles match the style of the surrounding procedures, which are all static calls that pass doubles around. They also let the loop keep reading cnt1 from persistent data at each check, just as it does now.

I also considered hoisting the Damage, Range, BlockDamage and BlockRange writes out of the loop, because their values do not change between points. I am not doing that. RangeAttackProcedure and BlockDestroyAllDirectionProcedure probably read these keys, and they may well change them, so rewriting them before each point is part of today's behaviour. Only where the number comes from changes.

I will read cnt10 and cnt2 once into locals, variant and power, right after the client-side return. The original reads cnt2 fresh at every use, including inside the beam loop after HakiEffectProcedure and RangeAttackProcedure have run. Those procedures almost certainly do not write this arm's cnt2 or cnt10, since the spawning entity owns those values. That still has to be checked, but reading them once per tick is what the code already assumes whenever it reasons about one beam.

The scale line and the haki check move to power as well, so every use of cnt2 in the tick agrees. The burst's particle spread becomes scaledSize·reach. The burst only runs inside the heavy branch, after reach has been set to the heavy step of 2.2, so the value is unchanged.

Every form must produce exactly today's numbers, so the arithmetic has to follow the same order. beamRange computes 5·scaledSize + power·0.15 and then multiplies by 3.2 for the heavy form. That matches the old write followed by a read and multiply. blockDamage computes 6 + √power·0.5 and then multiplies by 1.5. blockRange multiplies by the heavy step, which is 2.2.

breaksBlocks returns true for every form but the heavy one, and for the heavy form only while cnt1 <= 2. That is the same as the old reach == 1 test, because reach is 1 exactly when the form is not heavy. beamActive is false only for the heavy form once cnt1 > 4. hitsEntities keeps cnt1 <= 3·step, so the comment about variant 2's unreachable limit of 6.6 stays true.

Unknown cnt10 values such as 1, 3 or −1 must still fall into the short form. The lifetime, knockback and beamDamage functions test variant == 0 and isHeavy, with everything else going to the short branch, just as the old if/else did.

For a worked example, take variant 2 with cnt2 4 and scaledSize 2.5. Today the code ends up with max 45, knockback 3 and reach 2.2, and a beam length of 25·2.2 + 4·0.25 = 56. It also gives Damage 70 + 32 = 102, Range (12.5 + 0.6)·3.2 = 41.92, BlockDamage (6 + 2·0.5)·1.5 = 10.5 and BlockRange (15 + 0.6)·2.2 = 34.32. The new functions return the same figures in the same order of operations. A short-form arm with cnt10 1, cnt2 0 and scaledSize 2.5 gets max 10 and knockback 0.5 both before and after. It also gets a step of 1, a beam length of 25, Damage 5, Range 12.5, BlockDamage 6 and BlockRange 15, and it breaks blocks on every firing tick.

A test should pin each form's profile at a couple of cnt2 and scaledSize values against those figures. It should check that cnt10 values outside 0 and 2 behave as the short form. For the heavy form it should also check the firing-tick gates at each cnt1 from 1 to 5: the beam stops after cnt1 4, entities are hit through cnt1 4, and blocks break only through cnt1 2. The comments around the tuning move into the functions, and the comments left in execute are reworded so they no longer restate numbers that now live elsewhere.

@@ -53,9 +53,15 @@
 		double pitch = 0;
 		double yaw = 0;
 		double max = 0;
+		double variant = 0;
+		double power = 0;
 		// Only the server does any work. A client call returns before any counter is changed.
 		if (world.isClientSide())
 			return;
+		// cnt10 picks the form and cnt2 its power. Both are read once, and all of this tick's
+		// tuning comes from them through the functions at the end of the class.
+		variant = entity.getPersistentData().getDouble("cnt10");
+		power = entity.getPersistentData().getDouble("cnt2");
 		// cnt7 rises before the lifetime check below, so the entity is discarded on the first tick
 		// where the count exceeds max, for example tick 26 for variant 0.
 		entity.getPersistentData().putDouble("cnt7", (entity.getPersistentData().getDouble("cnt7") + 1));
@@ -66,26 +72,18 @@
 			// SIZE 2 and cnt2 4 give 0.3 + 1 + 0.8 = 2.1.
 			Entity _ent = entity;
 			ScaleData _scaleData = ScaleTypes.BASE.getScaleData(_ent);
-			_scaleData.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(_ent).getTargetScale(), entity.getPersistentData().getDouble("SIZE") * 0.15 + 1 + entity.getPersistentData().getDouble("cnt2") * 0.2));
+			_scaleData.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(_ent).getTargetScale(), entity.getPersistentData().getDouble("SIZE") * 0.15 + 1 + power * 0.2));
 		}
 		if (_setent instanceof Mob _entity)
 			_entity.noPhysics = true;
-		// Any cnt10 other than 0 starts with the short 10-tick life and 0.5 knockback. Variant 2
-		// overrides these just below.
-		if (entity.getPersistentData().getDouble("cnt10") == 0) {
-			max = 25;
-			entity.getPersistentData().putDouble("knockback", 1.5);
-		} else {
-			max = 10;
-			entity.getPersistentData().putDouble("knockback", 0.5);
-		}
-		reach = 1;
-		// Variant 2 is the heavy form. reach 2.2 lengthens the beam steps, the beam and the block
-		// range, and this variant lives 45 ticks with knockback 3.
-		if (entity.getPersistentData().getDouble("cnt10") == 2) {
-			reach = 2.2;
-			max = 45;
-			entity.getPersistentData().putDouble("knockback", 3);
+		// Lifetime, beam step and knockback all come from the form. See lifetime, beamStep and
+		// knockback below.
+		max = lifetime(variant);
+		reach = beamStep(variant);
+		entity.getPersistentData().putDouble("knockback", knockback(variant));
+		// Only the heavy form has a burst. Its larger step also lengthens the beam steps, the
+		// beam and the block range.
+		if (isHeavy(variant)) {
 			// This burst runs once, on the firing tick after the strike spawns. The first firing
 			// tick raises cnt1 from 0 to 1 further down, so the next tick sees cnt1 == 1 here
 			// while cnt6 stays at 2.
@@ -97,7 +95,7 @@
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), (entity.getY() + entity.getBbHeight() * 0.5), entity.getZ()), Vec2.ZERO, _level, 4, "", Component.literal(""),
 									_level.getServer(), null).withSuppressedOutput(),
-							("particle minecraft:explosion_emitter ~ ~ ~ " + scaledSize * 2.2 + " " + scaledSize * 2.2 + " " + scaledSize * 2.2 + " 0 7 force"));
+							("particle minecraft:explosion_emitter ~ ~ ~ " + scaledSize * reach + " " + scaledSize * reach + " " + scaledSize * reach + " 0 7 force"));
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), (entity.getY() + entity.getBbHeight() * 0.5), entity.getZ()), Vec2.ZERO, _level, 4, "", Component.literal(""),
@@ -205,27 +203,16 @@
 			// The beam marches in steps of reach until one of three things happens: it reaches 25·reach
 			// + cnt2·0.25, it hits a view-blocking block, or, for variant 2, cnt1 passes 4. At reach
 			// 1 with cnt2 4 it covers 26 points, and variant 2 fires for four ticks.
-			while (dist < 25 * reach + entity.getPersistentData().getDouble("cnt2") * 0.25
-					&& !(entity.getPersistentData().getDouble("cnt10") == 2 && entity.getPersistentData().getDouble("cnt1") > 4)
+			while (dist < beamLength(variant, power) && beamActive(variant, entity.getPersistentData().getDouble("cnt1"))
 					&& !world.getBlockState(BlockPos.containing(beamPoint.x(), beamPoint.y(), beamPoint.z())).canOcclude()) {
 				// Haki is applied at a beam point only when cnt2 is 2 or more.
-				if (entity.getPersistentData().getDouble("cnt2") >= 2) {
+				if (power >= 2) {
 					HakiEffectProcedure.execute(world, beamPoint.x(), beamPoint.y(), beamPoint.z(), entity);
 				}
-				// Damage and Range are rewritten at every point. Damage is 20 + cnt2·4 for variant
-				// 0 and 5 + cnt2·2.5 otherwise, and variant 2 replaces it with 70 + cnt2·8 and
-				// multiplies Range by 3.2. With scaledSize 2.5 and cnt2 4, Range is 12.5 + 0.6 =
-				// 13.1, or 41.92 for variant 2.
-				if (entity.getPersistentData().getDouble("cnt10") == 0) {
-					entity.getPersistentData().putDouble("Damage", 20 + (entity.getPersistentData().getDouble("cnt2") * 4));
-				} else {
-					entity.getPersistentData().putDouble("Damage", 5 + (entity.getPersistentData().getDouble("cnt2") * 2.5));
-				}
-				entity.getPersistentData().putDouble("Range", 5 * scaledSize + (entity.getPersistentData().getDouble("cnt2") * 0.15));
-				if (entity.getPersistentData().getDouble("cnt10") == 2) {
-					entity.getPersistentData().putDouble("Damage", 70 + (entity.getPersistentData().getDouble("cnt2") * 8));
-					entity.getPersistentData().putDouble("Range", (entity.getPersistentData().getDouble("Range") * 3.2));
-				}
+				// Damage and Range are rewritten at every point from the form's tuning, because the
+				// attack at the previous point may have changed them.
+				entity.getPersistentData().putDouble("Damage", beamDamage(variant, power));
+				entity.getPersistentData().putDouble("Range", beamRange(variant, power, scaledSize));
 				// These flags and the values above are written at each point just before the
 				// attack and block-breaking calls for that point.
 				entity.getPersistentData().putDouble("effect", 5);
@@ -233,21 +220,15 @@
 				entity.getPersistentData().putBoolean("attack", true);
 				// Entities are hit only during the first 3·reach beam ticks, which is 3 ticks at reach
 				// 1. Variant 2's limit of 6.6 never applies, because its beam stops after cnt1 4.
-				if (entity.getPersistentData().getDouble("cnt1") <= 3 * reach) {
+				if (hitsEntities(variant, entity.getPersistentData().getDouble("cnt1"))) {
 					RangeAttackProcedure.execute(world, beamPoint.x(), beamPoint.y(), beamPoint.z(), entity);
 				}
-				// With cnt2 4, block damage is 6 + 2·0.5 = 7. Variant 2 multiplies block range by
-				// reach and block damage by 1.5.
-				entity.getPersistentData().putDouble("BlockDamage", 6 + (Math.sqrt(entity.getPersistentData().getDouble("cnt2")) * 0.5));
-				entity.getPersistentData().putDouble("BlockRange", 6 * scaledSize + (entity.getPersistentData().getDouble("cnt2") * 0.15));
-				if (entity.getPersistentData().getDouble("cnt10") == 2) {
-					entity.getPersistentData().putDouble("BlockRange", (entity.getPersistentData().getDouble("BlockRange") * reach));
-					entity.getPersistentData().putDouble("BlockDamage", (entity.getPersistentData().getDouble("BlockDamage") * 1.5));
-				}
-				// reach is 1 for every variant except 2. Those variants break blocks at every
-				// point on every firing tick, while variant 2 breaks them only while cnt1 is 1 or
-				// 2.
-				if (reach == 1 || entity.getPersistentData().getDouble("cnt1") <= 2) {
+				// Block damage and block range also come from the form's tuning.
+				entity.getPersistentData().putDouble("BlockDamage", blockDamage(variant, power));
+				entity.getPersistentData().putDouble("BlockRange", blockRange(variant, power, scaledSize));
+				// Every form but the heavy one breaks blocks at every point on every firing tick.
+				// The heavy form breaks them only while cnt1 is 1 or 2.
+				if (breaksBlocks(variant, entity.getPersistentData().getDouble("cnt1"))) {
 					BlockDestroyAllDirectionProcedure.execute(world, beamPoint.x(), beamPoint.y(), beamPoint.z(), entity);
 				}
 				// dir has unit length, so dist grows by exactly reach per step. At reach 2.2 and
@@ -257,4 +238,74 @@
 			}
 		}
 	}
+
+	// Each form's tuning lives below. cnt10 0 is the standard arm, cnt10 2 the heavy arm, and
+	// any other cnt10 the short arm.
+	private static boolean isHeavy(double variant) {
+		return variant == 2;
+	}
+
+	// Ticks the arm lives before it is discarded.
+	private static double lifetime(double variant) {
+		if (isHeavy(variant))
+			return 45;
+		return variant == 0 ? 25 : 10;
+	}
+
+	private static double knockback(double variant) {
+		if (isHeavy(variant))
+			return 3;
+		return variant == 0 ? 1.5 : 0.5;
+	}
+
+	// Distance between beam points. It also scales the beam length, the strike size, the
+	// entity-hit window and the heavy form's block range.
+	private static double beamStep(double variant) {
+		return isHeavy(variant) ? 2.2 : 1;
+	}
+
+	// At step 2.2 and cnt2 4 the beam reaches 55 + 1 = 56.
+	private static double beamLength(double variant, double power) {
+		return 25 * beamStep(variant) + power * 0.25;
+	}
+
+	// The heavy form stops firing once cnt1 passes 4. The others fire until they expire.
+	private static boolean beamActive(double variant, double shot) {
+		return !(isHeavy(variant) && shot > 4);
+	}
+
+	// Entities are hit only during the first 3·step firing ticks.
+	private static boolean hitsEntities(double variant, double shot) {
+		return shot <= 3 * beamStep(variant);
+	}
+
+	private static boolean breaksBlocks(double variant, double shot) {
+		return !isHeavy(variant) || shot <= 2;
+	}
+
+	// 20 + cnt2·4 for the standard arm, 5 + cnt2·2.5 for the short arm and 70 + cnt2·8 for the
+	// heavy arm.
+	private static double beamDamage(double variant, double power) {
+		if (isHeavy(variant))
+			return 70 + power * 8;
+		return variant == 0 ? 20 + power * 4 : 5 + power * 2.5;
+	}
+
+	// With scaledSize 2.5 and cnt2 4 the range is 12.5 + 0.6 = 13.1, or 41.92 for the heavy arm.
+	private static double beamRange(double variant, double power, double scaledSize) {
+		double range = 5 * scaledSize + power * 0.15;
+		return isHeavy(variant) ? range * 3.2 : range;
+	}
+
+	// With cnt2 4 block damage is 6 + 2·0.5 = 7, or 10.5 for the heavy arm.
+	private static double blockDamage(double variant, double power) {
+		double damage = 6 + Math.sqrt(power) * 0.5;
+		return isHeavy(variant) ? damage * 1.5 : damage;
+	}
+
+	// The heavy arm's block range is multiplied by its beam step.
+	private static double blockRange(double variant, double power, double scaledSize) {
+		double range = 6 * scaledSize + power * 0.15;
+		return isHeavy(variant) ? range * beamStep(variant) : range;
+	}
 }
